Running the loader's main prints every creative tab the mod puts anything into, with each item's tooltip. There is no way to look at just one tab. Anything typed after the side argument is silently ignored, and an empty tab simply leaves no trace, so a misspelled tab cannot be told apart from one the mod leaves empty.

Wanted: arguments after the side name the tabs to print, by the same name their header shows, and only those tabs are printed, in the order given. A named tab that the mod leaves empty should still be shown and marked as empty. A name that matches no tab should be reported, together with the names that do exist, and nothing else should be printed. With no tab named, the output stays exactly as it is today.

Today main reads only `args[0]`: the word "server" picks `Dist.DEDICATED_SERVER`, and anything else, or no argument, picks the client. It then loads the mod against the working directory and walks `loader.tabs`. For each tab with stacks it prints a `[path]` header, then each item's name and tooltip lines. A tab with no stacks prints nothing at all. Any further arguments are never read.

That is awkward when you only care about one tab. You have to scroll through every tab's output to find it. If you pass a tab name after the side, hoping to narrow the output, it is dropped without comment. You also cannot ask whether a tab got anything from the mod, because an empty tab and a tab that does not exist look the same: no lines.

I keep the first argument as the side, with the rule it has now. Rewriting the side parsing, for instance to reject words other than "client" or "server", would change what existing invocations do, and nothing here asks for that. So tab names start at index 1. A client listing is written `client <tabs...>`. Any other first word still means client, since that rule stays. I collect the names with `new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(args.length, 1), args.length))`. The `Math.min` keeps the no-argument case at `subList(0, 0)`, which is empty. The linked set keeps the order the user typed and quietly drops a repeated name, so asking for a tab twice prints it once.

Names are matched against `tab.location().getPath()`. That is exactly the text the header already prints, so whatever a user sees in a full listing is what they can type back. I build that lookup from `loader.tabs.keySet()`, not from `CreativeModeTabs.allTabs()` again. The loader map was filled once per tab in allTabs order, so its keys are already the full list in menu order. Reading it after `load` avoids calling into the tab registry before the mod has started. I use `putIfAbsent`. If two keys ever shared a path under different namespaces, the first in menu order would win and the lookup would stay deterministic. With the tabs the menu has, that is probably never the case, but `put` would silently let the later one shadow the earlier.

Validation happens before any output. Every wanted name that is not a key of the lookup goes into an `unknown` list. If that list is not empty, main writes "Unknown tab: " with the joined names to standard error, then "Known tabs: " with the available paths in menu order. It then ends with `System.exit(2)`. I considered throwing an `IllegalArgumentException` instead. That gives a stack trace for what is a user typo, and the exit code would not set it apart from a real failure while loading. Printing partial results for the valid names and a warning for the rest is also worse. A script would then get a zero exit and half an answer. With the exit, standard output stays empty whenever any name is wrong, so a typo cannot pass for an empty tab.

Loading still happens before validation, because the names come from the loaded map. That means a typo on the client side still runs `RenderSystem.initRenderThread()` and posts AddLayers before main exits. That is harmless for a process that is about to stop. The alternative would be to trust `CreativeModeTabs.allTabs()` to be callable before the mod starts, and I would rather not rest on that.

The printing splits on whether any name was given. With none, `loader.tabs.forEach` runs as now: tabs with no stacks are skipped, and the rest get a header and their items. The lines printed, their indentation of two spaces for names and six for tooltip lines, and the tooltip built with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL` all stay as they are. So a call with no arguments, or with only a side, prints exactly what it prints today.

With names given, main walks the wanted set in the user's order, not in menu order. Someone who types `server tools combat` presumably wants tools first. For each name it takes the key from the lookup and the stacks from `loader.tabs.get(tab)`. That get cannot return null, because every key in the lookup came from `loader.tabs`. A named tab always gets its header. When its list is empty, one extra line "  (nothing from this mod)" follows, indented like an item line. An explicit question should get an explicit answer rather than silence. That is the one deliberate difference from the unfiltered listing, and I mend the old comment about empty tabs so it now says the skipping applies only when no tab is named.

To avoid writing the header-and-items loop twice, I move it into a private static `printTab(ResourceKey<CreativeModeTab>, List<ItemStack>)`. It prints `"[" + tab.location().getPath() + "]"` and then, for each stack, the name and tooltip lines with the same calls the lambda makes now. Both branches call it. The unfiltered branch keeps the `isEmpty` check outside the helper, so the helper always prints a header and each caller decides whether an empty tab deserves one. The helper is private, and nothing else in the class or its callers changes. `load`, `loadConfigs`, `tabs`, `skins`, `armorStand`, `modBus`, `container` and `configDir` keep their shapes, so the tests that load the mod and read those fields are untouched.

The only new types are `java.util.Set` and `java.util.LinkedHashSet`, and they go in alphabetical order next to the `java.util` imports already there. `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` are already imported and already used this way in the file.

Take `server combat` as an example, assuming the menu has a tab whose key path is combat. Under the present lines, dist is `DEDICATED_SERVER`, "combat" is ignored, and every tab the mod fills is printed. Under the new lines, only `[combat]` is printed, followed by its items. If the mod puts nothing there, it is followed by "  (nothing from this mod)". Now take `server cmbat`. Today it prints the same full listing as `server` and exits with 0. With the change, standard output stays empty, standard error shows "Unknown tab: cmbat" and then the known paths, and the process exits with 2. `server` alone and no arguments at all give the same output as today, since the wanted set is empty in both cases.

A test for this would drive main, or call it after redirecting `System.out`, and pin down four things. With no names, the output matches the current full listing. With one name, only that tab's header appears, even for a tab the mod leaves empty, where the empty-marker line follows. With two names, their order follows the arguments. An unknown name produces no standard output. The last case needs care, because `System.exit` would end the test JVM. That check is probably better done by running main in a separate process and reading its exit code and streams, rather than in-process like the other tests.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -134,25 +136,70 @@
         }
     }
 
-    /** Prints each creative tab with what the mod put in it, and each item's tooltip. */
+    /**
+     * Prints each creative tab with what the mod put in it, and each item's tooltip. Any arguments
+     * after the side name tabs by the path of their key, the text their header shows, and then only
+     * those tabs are printed, in the order named.
+     */
     public static void main(String[] args) throws IOException {
         // No argument, or any first argument other than "server", picks the client side.
         Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // Every argument after the side names a tab. The set keeps the order given and drops
+        // repeats, and it stays empty when there is at most one argument.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
         // Path.of("") is the working directory, so configs are read from ./config.
         AlasCelestialesLoader loader = load(dist, Path.of(""));
-        loader.tabs.forEach((tab, stacks) -> {
-            // Empty tabs get no header line, and their loop below prints nothing.
-            if (!stacks.isEmpty()) {
-                System.out.println("[" + tab.location().getPath() + "]");
-            }
-            for (ItemStack stack : stacks) {
-                System.out.println("  " + stack.getItem().getName(stack).getString());
-                List<Component> tooltip = new ArrayList<>();
-                // Built with the empty context and the normal flag, the same way the tests build
-                // tooltips.
-                stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-                tooltip.forEach(line -> System.out.println("      " + line.getString()));
-            }
-        });
+        // Tabs are looked up by the path of their key. If two tabs shared a path, the first in the
+        // menu's order would win.
+        Map<String, ResourceKey<CreativeModeTab>> byName = new LinkedHashMap<>();
+        for (ResourceKey<CreativeModeTab> tab : loader.tabs.keySet()) {
+            byName.putIfAbsent(tab.location().getPath(), tab);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : wanted) {
+            if (!byName.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Nothing goes to standard output when any name is wrong, so a typo is not mistaken
+            // for an empty tab.
+            System.err.println("Unknown tab: " + String.join(", ", unknown));
+            System.err.println("Known tabs: " + String.join(", ", byName.keySet()));
+            System.exit(2);
+        }
+        if (wanted.isEmpty()) {
+            loader.tabs.forEach((tab, stacks) -> {
+                // With no tab named, empty tabs get no header line, so only the tabs the mod
+                // fills show up.
+                if (!stacks.isEmpty()) {
+                    printTab(tab, stacks);
+                }
+            });
+        } else {
+            for (String name : wanted) {
+                ResourceKey<CreativeModeTab> tab = byName.get(name);
+                List<ItemStack> stacks = loader.tabs.get(tab);
+                // A named tab always gets its header, and a line saying so when the mod put
+                // nothing in it.
+                printTab(tab, stacks);
+                if (stacks.isEmpty()) {
+                    System.out.println("  (nothing from this mod)");
+                }
+            }
+        }
+    }
+
+    /** Prints the tab's header line, then each stack's name and tooltip lines under it. */
+    private static void printTab(ResourceKey<CreativeModeTab> tab, List<ItemStack> stacks) {
+        System.out.println("[" + tab.location().getPath() + "]");
+        for (ItemStack stack : stacks) {
+            System.out.println("  " + stack.getItem().getName(stack).getString());
+            List<Component> tooltip = new ArrayList<>();
+            // Built with the empty context and the normal flag, the same way the tests build
+            // tooltips.
+            stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+            tooltip.forEach(line -> System.out.println("      " + line.getString()));
+        }
     }
 }
